Callers of the full-screen banner can pass a callback that fires when the page has been reached, but the chat page, photo album, user page and moment video openers have no such option. Code that wants to close a dialog or clear its own state at that point must bypass these helpers and repeat their routes and extras by hand. Please let callers of those four Context helpers optionally supply an arrival callback. When no user page is opened because the uid is the assistant's, it must not run. Existing Kotlin and Java calls, and the banner's behaviour, must stay as they are.

Of the helpers involved here, only openFullScreenBanner tells its caller anything about the navigation. It passes openPage an anonymous NavigationCallback whose onArrival calls the base method and then the caller's callback. openC2Chat, openAlbums, openUserPage and openMomentVideo also go through openPage, but they supply only a route and a block of extras. A caller of those four has no way to attach anything to the arrival.

The gap matters because the helpers exist to keep route paths and extra keys in one place. A caller that wants to dismiss a popup once the chat has been reached would have to call openPage itself, write "/im/c2chat" and the "uid" key again, and build its own NavigationCallback. For a moment video it would have to repeat MOMENT_VIDEO_PARAMS_KEY as well. Running the follow-up on the line after the helper call is not equivalent, because that line runs whether or not TheRouter reports an arrival.

The mechanism is already in place. The banner shows that openPage accepts an interceptor by name, and openPageWithFragment passes its interceptor on to navigation. What is missing is a parameter on the four helpers and one shared way to turn a plain lambda into a NavigationCallback. I take the banner's object expression, move it into a private function called arrivalCallback, and let all five helpers use it. Writing the same object four more times would work too, but the order of super.onArrival and the caller's code would then have to be kept consistent in five places.

I considered exposing a NavigationCallback parameter on each helper instead. That would give callers every hook the class offers, but they would have to subclass a router type for a simple "it opened" signal, and openPage already serves anyone who needs that much control. The banner's public parameter is a plain () -> Unit, so an optional lambda of the same shape fits what the file already offers.

arrivalCallback accepts a nullable lambda and returns null for null. Without that, every call without a callback would install an empty NavigationCallback, and TheRouter might treat that differently from having none. With null, openC2Chat(42) still opens "/im/c2chat" with uid set to 42 and hands over a null interceptor. That should equal leaving the argument out, since openPage's default is probably null as well, and this is worth confirming.

With a callback the difference is clear. Today openC2Chat(42) { popup.dismiss() } does not compile, because uid is the only parameter. Under the new lines the same call opens the same route with the same extra, and popup.dismiss() runs from onArrival after the base handling. The lambda's parameter in the shared function is named action rather than onArrival, so that the call inside the overriding method cannot be confused with the method itself.

openUserPage needs separate thought because it can return before navigating. If assistantUid is 7, openUserPage(7) returns at the check today and opens nothing. Under the new lines openUserPage(7) { clearBadge() } also returns there, and clearBadge() is never called. I think this is right: the callback means the page was reached, and calling it when nothing opened would mislead the caller. Since the early return is silent, the KDoc states this case explicitly. For uid 8 the page opens with uid 8 and the default chatScene of 0, and clearBadge() runs on arrival.

Compatibility is the other point to handle. In Kotlin, a trailing parameter with a default leaves existing calls valid. Java does not see Kotlin defaults, so adding a parameter alone would remove the signatures that Java code may call today. I therefore put @JvmOverloads on the four helpers, which keeps the shorter forms, including the two-argument uid and scene form of openUserPage after its Context receiver. As a side effect, Java can now also call openUserPage without a scene. openFullScreenBanner needs no annotation, because its signature does not change.

I leave the Activity-based user page opener alone. It ends in navigation(this, requestCode), so its callers already have a request code to work with, and the need here concerns the Context helpers. I also add no failure callback. The banner does not report a lost route today, and starting to do so would raise the question of whether its existing callback should run then.

A test should use a route that resolves and check that each of the four helpers runs its callback after arrival, with the route and extras it sends today. It should also check that openUserPage with the assistant uid neither navigates nor calls back, and that calls without a callback pass a null interceptor. For the banner, one case that confirms its callback still runs on arrival is enough. A small Java caller using the short forms would pin the overloads at compile time.

@@ -52,6 +52,23 @@
 }
 
 /**
+ * Wraps a plain lambda for helpers that offer an arrival callback. Returns null when there is no
+ * lambda, so navigation then gets no callback at all rather than an empty one.
+ */
+private fun arrivalCallback(action: (() -> Unit)?): NavigationCallback? {
+    if (action == null) {
+        return null
+    }
+    return object : NavigationCallback() {
+        override fun onArrival(navigator: Navigator) {
+            super.onArrival(navigator)
+            // The action fires from onArrival, after the base handling.
+            action()
+        }
+    }
+}
+
+/**
  * Sets both the enter and exit animation to 0 and returns the same Navigator, so calls can be
  * chained.
  */
@@ -80,9 +97,14 @@
 
 /**
  * 打开聊天页
- */
-fun Context.openC2Chat(uid:Int){
-    openPage("/im/c2chat") { withExtras(bundleOf("uid" to uid)) }
+ *
+ * [onArrival] runs when TheRouter reports arrival at the chat page.
+ */
+@JvmOverloads
+fun Context.openC2Chat(uid:Int, onArrival: (() -> Unit)?=null){
+    openPage("/im/c2chat", interceptor=arrivalCallback(onArrival)) {
+        withExtras(bundleOf("uid" to uid))
+    }
 }
 
 /**
@@ -125,9 +147,12 @@
 /**
  * The list is copied into an ArrayList because bundleOf needs a type it can store, such as
  * Serializable. A List from an arbitrary source does not always meet that.
- */
-fun Context.openAlbums(list:List<String>,uid:Int, position: Int){
-    openPage("albums") {
+ *
+ * [onArrival] runs when TheRouter reports arrival at the album page.
+ */
+@JvmOverloads
+fun Context.openAlbums(list:List<String>,uid:Int, position: Int, onArrival: (() -> Unit)?=null){
+    openPage("albums", interceptor=arrivalCallback(onArrival)) {
         withExtras(bundleOf(
             "photo_list" to ArrayList(list),
             "uid" to uid,
@@ -216,12 +241,17 @@
         .navigation(this, requestCode)
 }
 
-fun Context.openUserPage(uid: Int, scene:Int?= 0) {
+/**
+ * [onArrival] runs when TheRouter reports arrival at the user page. It does not run for the
+ * assistant uid, because no page is opened then.
+ */
+@JvmOverloads
+fun Context.openUserPage(uid: Int, scene:Int?= 0, onArrival: (() -> Unit)?=null) {
     // Same assistant check as openUserPageFromActivity, but without a request code.
     if (uid == GlobalConfigHelper.getConfigFlow().value.assistantUid) {
         return
     }
-    openPage("/user/page") {
+    openPage("/user/page", interceptor=arrivalCallback(onArrival)) {
         withExtras(bundleOf(
             "uid" to uid,
             "chatScene" to scene,
@@ -250,8 +280,14 @@
     }
 }
 
-fun Context.openMomentVideo(bean: MomentVideoUserBundleBean) = openPage("/moment/video") {
-    withExtras(bundleOf("MOMENT_VIDEO_PARAMS_KEY" to bean))
+/**
+ * [onArrival] runs when TheRouter reports arrival at the moment video page.
+ */
+@JvmOverloads
+fun Context.openMomentVideo(bean: MomentVideoUserBundleBean, onArrival: (() -> Unit)?=null) {
+    openPage("/moment/video", interceptor=arrivalCallback(onArrival)) {
+        withExtras(bundleOf("MOMENT_VIDEO_PARAMS_KEY" to bean))
+    }
 }
 
 @JvmOverloads
@@ -298,13 +334,7 @@
     }
 }
 
-fun Context.openFullScreenBanner(bean: BannerService.BannerBean, callback: () -> Unit) = openPage("/app/fullScreenBanner", interceptor = object : NavigationCallback() {
-    override fun onArrival(navigator: Navigator) {
-        super.onArrival(navigator)
-        // The callback fires from the interceptor's onArrival, after the base handling.
-        callback()
-    }
-}){
+fun Context.openFullScreenBanner(bean: BannerService.BannerBean, callback: () -> Unit) = openPage("/app/fullScreenBanner", interceptor=arrivalCallback(callback)) {
     withExtras(bundleOf("extra_full_screen_banner" to bean))
 }
 
